The bottom-bar item contains a red point view, but the public method that is supposed to control it, setRedPointVisiable, does nothing: any visibility passed to it is silently dropped. Screens therefore cannot mark a tab as having something new, nor clear such a mark. Make the method really apply the visibility it is given. The chosen visibility should also survive the screen being recreated, for example on rotation, unless the new screen has already set one itself. Items whose red point nobody touches keep the layout's look, and the method name stays as it is.

The class comment says the item inflates an icon, a dot and a red point view, and there is a field for the red point next to those for the other two. Yet setRedPointVisiable has an empty body. It accepts an int, returns normally and leaves the screen as it was. That is worse than having no method, because a caller gets no hint that the request was lost. The cause is simply that the argument is never handed to the view.

The first part is therefore to forward the value to redPoint.setVisibility. The parameter is named visibility and is an int, so the natural contract is the platform's own: VISIBLE, INVISIBLE or GONE, passed through untouched. I could turn it into a shown or hidden choice, since parseAttr hides the dot with INVISIBLE, but that would throw away the difference between INVISIBLE and GONE that the int signature already offers. The spelling of the method name is odd, but other files may depend on it, so it stays.

Forwarding alone leaves a gap that becomes real the moment the method works. A red point set at runtime lives only in the view's visibility, and the platform does not save a view's visibility across recreation. After a rotation the item is inflated again and the point falls back to whatever the layout says, so a mark disappears although nobody looked at the tab. I want the item to carry this itself through onSaveInstanceState and onRestoreInstanceState, rather than make every host remember one int per tab.

The delicate point is precedence. An activity typically configures its views in onCreate, and the platform restores view state after that. If restoring always won, a host that has just learned there is nothing new and passes GONE would see an old VISIBLE come back over it. So the item has to know whether the red point has been requested on this instance. A boolean set in the setter is enough: restoring applies the saved value only while that flag is still false. Comparing the current visibility with the layout's would not do, because a host may explicitly ask for the same value the layout has.

The same flag decides what gets saved. If nobody has called the setter, I store no red point value at all, and the new instance keeps the layout's own state. This avoids freezing a layout default into saved state, which would matter if another configuration used a different layout. Restoring goes through the setter, so the flag becomes true on the new instance and a second rotation saves the value again. Writing straight to the view at that point would lose the mark on the second recreation, which is easy to miss.

Two examples show the difference. Take a call with VISIBLE, value 0, on an item whose red point starts as GONE, value 8. Under the present lines the point stays at 8; under the new ones it becomes 0, and after a recreation in which the host says nothing it is 0 again. Now let the recreated host pass GONE before restoring happens: the saved 0 is in the state, but the flag is already true, so the point remains at 8 as the host asked.

For the saved state I use a Bundle holding the superclass state under one key and the visibility under another. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single int. The wrapper has to be opened again before calling super, because View rejects a state object of a foreign type. A state that is not a Bundle goes to super unchanged. As always on the platform, state is saved only for views that have an id, so each tab in the host layout needs its own; that is probably already so, but it should be checked.

The visible consequence for existing callers is that requests which had no effect now take effect. Any screen that already passes VISIBLE will start showing the point, which is the purpose, though the call sites deserve a look for values that were never noticed to be wrong. The method also now relies on the red point being present in every variant of the item layout. The dot keeps its present handling: its starting value comes from XML, and I do not want to alter how it behaves on recreation here. The class comment should gain a sentence about the red point.

Tests should pin down that each of the three visibilities reaches the red point, and that an untouched item keeps its layout state after a save and restore. They should also cover a requested value surviving two successive recreations, and a value set before restoring winning over the saved one.

@@ -2,12 +2,17 @@
  * Inflates a bottom-bar item with an icon, a dot and a red point view, and sets the icon image and
  * dot visibility from XML attributes or from the setters. The one-argument constructor passes null
  * attributes, so the defaults apply: no icon set and a hidden dot.
+ *
+ * The red point has no XML attribute. It starts as the layout defines it and is controlled with
+ * setRedPointVisiable; a visibility set that way is kept when the view is recreated.
  */
 package com.ixtevo.main.homepage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +22,14 @@
 import com.ixtevo.main.R;
 
 public class HomePageBottomItemView extends RelativeLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RED_POINT = "state_red_point";
+
     private YzImageView mItemIcon;
     private YzImageView mDotIv;
     private View redPoint;
+    // True once a red point visibility was requested on this instance, by a caller or by a restore.
+    private boolean mRedPointRequested;
 
     public HomePageBottomItemView(Context context) {
         this(context, null);
@@ -57,6 +67,33 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An untouched red point is not saved, so the new instance follows its own layout.
+        if (mRedPointRequested) {
+            saved.putInt(STATE_RED_POINT, redPoint.getVisibility());
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The host may have set the red point before the restore; its newer value wins.
+        if (!mRedPointRequested && saved.containsKey(STATE_RED_POINT)) {
+            // Going through the setter marks the value as requested, so the next save keeps it.
+            setRedPointVisiable(saved.getInt(STATE_RED_POINT));
+        }
+    }
+
     public void setItemBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the current image stays.
         if (bitmap != null) {
@@ -64,7 +101,14 @@
         }
     }
 
+    /**
+     * Sets the visibility of the red point and keeps it when the view is recreated.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE, as for {@link View#setVisibility(int)}
+     */
     public void setRedPointVisiable(int visibility) {
+        mRedPointRequested = true;
+        redPoint.setVisibility(visibility);
     }
 
     public YzImageView getItemIcon() {
